Building a URL with additional query parameters only works when the given URL has no query and no fragment of its own. If it already has a query, the result contains a second question mark. If it has a fragment, the parameters land inside it and never reach the server. Additional parameters should join an existing query, start one where there is none, and always come before the fragment. A trailing question mark or ampersand must not be doubled. Parameters already in the URL stay as they are, even when a name repeats. URLs without query or fragment must give the same result as today.

When there are parameters to add, the present code builds the result with the template "$url?$urlWithParameters". That is correct only if the url ends with its path. The template never looks at what the url already contains, so it treats a url with a query or a fragment like a bare one. The KDoc asks only for "a valid URL String", and both of those forms are valid, so a caller has no hint that they produce a wrong result.

Take a url ending in "/list?x=1" and one additional parameter y=2. The present line gives "/list?x=1?y=2". A server splits the query at '&', so it most likely sees a single parameter x with the value "1?y=2", and y is lost. With the new code the url has a non-empty query, so the separator is '&' and the result is "/list?x=1&y=2".

The fragment case is harder to notice. For "/list#top" and y=2 the present line gives "/list#top?y=2", where everything after '#' is the fragment. Clients do not send the fragment with the request, so the parameter never leaves the device and no error is raised. The new code splits the url at the first '#', attaches the parameters to the part before it and puts the fragment back, which gives "/list?y=2#top". With both parts present, "/list?x=1#top" becomes "/list?x=1&y=2#top".

The order of the two checks matters. A '?' may legally appear inside a fragment, as in "/list#a?b", and it does not start a query there. If I searched the whole url for '?', I would wrongly choose '&' for this input. So appendToQuery cuts off the fragment first, and querySeparatorFor only sees the part in front of it. The example then becomes "/list?y=2#a?b".

Some urls already end with a separator. "/list?" has an empty query and "/list?x=1&" ends with '&', and in both cases another separator would leave a doubled character. For these querySeparatorFor returns an empty string, so the results are "/list?y=2" and "/list?x=1&y=2". I test whether the query itself is empty, not whether the url ends with '?', because a value may end with a question mark. In "/list?x=why?" the query is "x=why?", so it still needs '&' and becomes "/list?x=why?&y=2".

I considered taking the url apart with java.net.URI and assembling it again. The validity check here rests on the java.net.URL constructor, and URI is stricter, so some strings that pass today would start to fail. Reassembling from parsed parts could also alter the escaping of what the caller wrote. Plain string operations keep every character of the given url and only insert text at one position. substringBefore returns the whole string when there is no '#', so the fragment is then simply empty and needs no special branch.

A name can now occur both in the url and among the additional parameters. Replacing the existing value would mean comparing decoded names and deciding what happens to names that repeat on purpose. Nothing in the code suggests a rule for that, so I keep both, with the existing one first. For "/list?x=1" and x=2 the result is "/list?x=1&x=2". I state this in the KDoc so that callers can rely on it instead of guessing.

The behaviour for plain urls has to stay exactly as it is. Without '?' or '#' the separator is '?' and the fragment is empty, so "/list" and y=2 still give "/list?y=2". The helper is only called when urlWithParameters is not empty, and the else branch still returns url itself. A url with a fragment and no additional parameters is therefore not touched.

The '&' is now needed in two places, between the additional pairs and after an existing query, so I give it a name and use the same constant in both. The other two delimiters become constants next to it. They go into a private companion object, which leaves the constructor of UrlFactory alone. That matters because the class is registered as a singleton through its class object, and the container probably creates it by reflection. No method signature changes, so callers need no adjustment.

Tests should pin down each form of the url with one additional parameter: plain, with a query, with a fragment and with both. They should also cover the empty query, the trailing '&', a value that ends with '?', and a '?' that occurs only in the fragment. One case with a repeated name should fix the rule that both values are kept. A last case with no additional parameters should confirm that a url with a query and a fragment comes back unchanged. One additional parameter per case is enough, because it keeps the expected strings independent of the map's iteration order.

@@ -5,6 +5,12 @@
 import java.net.URLEncoder
 
 internal class UrlFactory {
+
+    private companion object {
+        const val QUERY_DELIMITER = '?'
+        const val PARAM_SEPARATOR = '&'
+        const val FRAGMENT_DELIMITER = '#'
+    }
 
     /**
      * Creates a URL.
@@ -32,8 +38,15 @@
     /**
      * Creates a URL with/without query params.
      *
-     * @param url a valid URL String
-     * @param queryParams array of additional query params
+     * The url may already have a query, a fragment or both. Additional params are appended to the
+     * existing query and are always placed before the fragment, so "/list?x=1#top" with y=2 gives
+     * "/list?x=1&y=2#top".
+     *
+     * Params that are already part of the url are kept, even if an additional param has the same
+     * name.
+     *
+     * @param url a valid URL String, optionally with a query and a fragment
+     * @param queryParams additional query params
      *
      * @return the URL instance or null in cases of errors
      */
@@ -69,18 +82,56 @@
             // '&' goes only between pairs, so two parameters give "k1=v1&k2=v2". A null or empty
             // map leaves the url unchanged.
             if (index != queryParamsArray.lastIndex) {
-                urlWithParameters += "&"
+                urlWithParameters += PARAM_SEPARATOR
             }
         }
 
         // Append parameters to url if any
         val urlString = if (urlWithParameters.isNotEmpty()) {
-            "$url?$urlWithParameters"
+            appendToQuery(url, urlWithParameters)
         } else {
             url
         }
 
         return Url(urlString)
+    }
+
+    /**
+     * Appends params to the query of a URL and starts a query if there is none.
+     *
+     * @param url a valid URL String
+     * @param encodedParams non-empty, already encoded params like "k1=v1&k2=v2"
+     *
+     * @return the URL String with the params placed before the fragment
+     */
+    private fun appendToQuery(url: String, encodedParams: String): String {
+        // Cut off the fragment first, because a '?' inside of it does not start a query.
+        val base = url.substringBefore(FRAGMENT_DELIMITER)
+        // Includes the leading '#', or is empty if the url has no fragment
+        val fragment = url.substring(base.length)
+
+        return "$base${querySeparatorFor(base)}$encodedParams$fragment"
+    }
+
+    /**
+     * Finds the text that has to stand between a URL and the params appended to it.
+     *
+     * @param base a URL String without fragment
+     *
+     * @return the separator, empty if the URL already ends with one
+     */
+    private fun querySeparatorFor(base: String): String {
+        if (QUERY_DELIMITER !in base) {
+            return QUERY_DELIMITER.toString()
+        }
+
+        // Look at the query only: in "/list?x=why?" the last '?' belongs to a value.
+        val query = base.substringAfter(QUERY_DELIMITER)
+        return if (query.isEmpty() || query.endsWith(PARAM_SEPARATOR)) {
+            ""
+        } else {
+            PARAM_SEPARATOR.toString()
+        }
     }
 
     private fun isValidURL(urlString: String?): Boolean {
